The live room bet list can only be read or replaced as a whole. When one bet changes, for example when its state, count or result is updated, a caller has to search the list for the matching id itself and then swap the entry in. Doing that by hand also loses the user's current betSelected value on the entry. We want to look up a bet by its id and to put a refreshed copy of a bet into the list. The refresh should keep the local selection. A bet that is not in the list yet should be appended.

Today LiveBetInfo holds nothing but a `List<ListEntity>` with a getter and a setter. Each ListEntity carries a String `_id`, a handful of plain fields, the nullable `result`, the `selections` list and an int `betSelected` that starts at 0. The only behaviour anywhere in the class is `getItemType`, which turns the selection count into a view type. Nothing in the class treats `_id` as a key. Any code that wants "the bet with this id" has to loop over `getList()` and compare ids itself, and it has to handle a null list and null ids on its own.

The gap shows up when a single bet is refreshed. The list probably comes from `getBetDetail` or `getBetsCall`, which return a whole LiveBetInfo. When a newer copy of one bet arrives, its `betSelected` is 0, because nothing but `setBetSelected` ever changes that field. If a caller simply replaces the old entry with the new one, whatever the user had chosen on that bet is silently reset. The class comment itself describes `betSelected` as changing only through its setter, which points to local UI state rather than something the payload fills in. That is probably so, and it is the reason carrying it over is the right default.

I want three things on LiveBetInfo. The first is `indexOfBet(String id)`, which returns a position or -1. The second is `findBet(String id)`, which returns the entry or null. The third is `putBet(ListEntity bet)`, which replaces the entry with the same id and copies the old `betSelected` onto the new copy, or appends the bet when no entry matches. `putBet` returns the position it wrote to, so a list adapter can refresh just that row instead of the whole list. On ListEntity I add a small `hasId(String id)` so the id comparison lives in one place and treats nulls consistently.

I put these on the container and not in the fragment because the list and the id belong to this model. A helper in one fragment would have to be copied into any other screen that shows the same bets. Another option is to key the bets in a map alongside the list. I reject that because it adds a field, and a field could change what the JSON mapping reads or writes. Methods add no state, so the received format stays exactly as it is and `getList`/`setList` behave as before.

The matching rules need care. `hasId` returns true only when `_id` is non-null and equals the argument, so a bet without an id never matches anything, including a null argument. `indexOfBet` returns -1 straight away when the list is null or the id is null. It skips null elements while scanning, and it returns the first match if ids repeat. `findBet` only indexes into `list` after `indexOfBet` has returned a non-negative position, and that can only happen when `list` is non-null, so it cannot throw on a null list.

`putBet` ignores a null argument and returns -1. When the id is found, it calls `setBetSelected` on the incoming bet with the old entry's value and then calls `list.set` at that index. The comment on `betSelected` stays true, since the value still changes only through its setter, and I extend that comment to say that `putBet` uses the setter to carry the value over. When no entry matches, it creates an ArrayList if `list` is null, appends the bet and returns the new last index. A bet whose own id is null therefore always appends, and the doc comment says so, so nobody expects deduplication of id-less bets.

One risk is a list passed in through `setList` that does not support `set` or `add`, such as an unmodifiable view. The list from the network layer is probably an ordinary ArrayList, so that case should not come up in practice. I leave it to the caller instead of silently copying, because copying would break any adapter that holds on to the same list instance.

Here is a worked example. Take a list holding bets with ids "a" and "b", where "b" has `betSelected` 2. A refreshed "b" arrives with a new count and `betSelected` 0. Today a caller that swaps it in by hand ends up with `betSelected` 0 at position 1. With the new methods, `putBet` finds "b" at 1, sets the incoming copy's `betSelected` to 2, stores it at 1 and returns 1. A later `findBet("b")` returns the new copy with the new count and selection 2.

A second example covers the append path. If a bet with id "c" is put into the same list, `indexOfBet("c")` gives -1, so the bet is appended and `putBet` returns 2. If the LiveBetInfo never had a list at all, `putBet` creates one, the bet lands at 0 and `getList()` now returns a one-element list instead of null. That last difference is one a caller can observe, but only through the new method. Code that never calls `putBet` still sees null exactly as before.

Beyond the methods themselves, only comments need to change. The header comment currently says the other members of ListEntity only store values, which stops being true once `hasId` exists. So I rewrite that sentence to mention `hasId` and the lookup and put helpers on LiveBetInfo. The new methods need one import, `java.util.ArrayList`, next to the existing `java.util.List` import. `getItemType`, the accessors and `ResultEntity` stay untouched. The two call sites in the api service and the lottery fragment still compile and receive the same object.

Tests should pin down a few cases. `indexOfBet` must return -1 for a null list, a null id, an unknown id and a list containing null elements. It must return the first index when two bets share an id. `findBet` must return null in all the same cases. `putBet` must keep the old `betSelected` on a replace and return the replaced index. It must append and return the last index for an unknown id or a null id, create the list when it was null, and return -1 with the list unchanged for a null bet. `hasId` must return false whenever either side is null.

Finally, I keep the style of the file, with four-space indentation, Javadoc comments above members and no added logging or exceptions. I write out `new ArrayList<ListEntity>()` in full instead of relying on the diamond, so the code reads the same as the rest of this plain model class.

@@ -3,13 +3,15 @@
  * optional ResultEntity and a list of selections that reuses
  * LiveMessageInfo.ContentEntity.SEntity. ListEntity implements the adapter library's
  * MultiItemEntity, so a multi-type list adapter calls getItemType to choose a layout from the
- * number of selections. The other members only store values, and betSelected starts at 0 and
- * changes only through its setter.
+ * number of selections. Besides hasId, the other members only store values, and betSelected
+ * starts at 0 and changes only through its setter. LiveBetInfo can find a bet by its id and put
+ * a refreshed copy of a bet into the list, keeping the betSelected value of the entry it replaces.
  */
 package cn.pririrex.www.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBetInfo {
@@ -23,6 +25,55 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the bet whose id equals the given id, or -1 when the list is null,
+     * the id is null or no bet matches. Null entries are skipped and the first match wins if
+     * ids repeat.
+     */
+    public int indexOfBet(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity bet = list.get(i);
+            if (bet != null && bet.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bet with the given id, or null when there is none.
+     */
+    public ListEntity findBet(String id) {
+        int index = indexOfBet(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts a newer copy of a bet in place of the entry with the same id and returns its position.
+     * The betSelected value of the old entry is carried over, so a refreshed bet keeps the user's
+     * choice. A bet whose id is not in the list, or is null, is appended, and the list is created
+     * if needed. A null bet is ignored and gives -1.
+     */
+    public int putBet(ListEntity bet) {
+        if (bet == null) {
+            return -1;
+        }
+        int index = indexOfBet(bet.get_id());
+        if (index >= 0) {
+            bet.setBetSelected(list.get(index).getBetSelected());
+            list.set(index, bet);
+            return index;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        list.add(bet);
+        return list.size() - 1;
     }
 
     public static class ListEntity implements MultiItemEntity {
@@ -40,6 +91,8 @@
         private List<LiveMessageInfo.ContentEntity.SEntity> selections;
         /**
          * Set explicitly to 0, which is also the int default; only setBetSelected changes it.
+         * LiveBetInfo.putBet uses that setter to carry the value over to a refreshed copy of the
+         * same bet.
          */
         private int betSelected=0;
 
@@ -70,6 +123,13 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * True when this bet's id equals the given one; a null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return _id != null && _id.equals(id);
         }
 
         public String getTitle() {
